While the photo book is open, the tab row across the top is rebuilt on every frame, even when the page has not changed. Each frame the screen creates fresh sprites for every tab, queues another half-second fade on the active tab, and appends the current page's name to the list of completed pages again. A child who lingers on one page makes that list grow without bound and produces a steady stream of throwaway sprites and actions. The tab row should be redrawn only when the shown page changes, and each page should be remembered as completed only once.

Right now, every call to updatePages runs the tab loop from 1 to pageCount before it checks anything else, and render calls updatePages once per frame. For the current page the loop asks the sidescroller atlas for a new sprite named after buttonNames[index-1] plus "_active", hands it to pageTab, adds a fresh Actions.fadeIn(0.5f), and appends the name to completedNames. Every other page gets a new "_inactive" sprite and its position set again. None of this depends on anything that changes between frames except pageView.currentPageIndex().

Take a five-page book. At 60 frames per second, one minute on page 1 means about 3600 calls. That creates 18000 sprites (one active and four inactive per frame), queues 3600 fade actions on pageTab, and leaves completedNames holding 3600 copies of the same name. The list is only ever queried with contains, so the copies serve no purpose. The fades are almost certainly invisible, because the tab is already opaque. The problem is not visual, but it is real allocation churn and unbounded growth on a screen meant to stay open while narration plays.

The two branches under index==currentPageIndex are also identical. The test index<buttonNames.size() picks between two copies of the same three statements. I will fold them into one while I am moving this code, since I have to touch those lines anyway. This does not change behaviour.

The obvious idea is to move the tab loop into the lastPage branches below it, which already run only on a page change. I do not trust that alone. Those branches also run during the intro, while pageCount is still -1. Their correctness depends on the carousel reporting 0 until pages exist, which is probably true but is an assumption about the carousel. If the carousel reported 1 early, lastPage would latch to 1 before the book loaded, and the tab row would never be drawn. So I am giving the tab row its own record of the page it was last drawn for, starting at -1. updatePages redraws only when pageCount is above zero and that record differs from pageView.currentPageIndex(). Starting at -1 ensures the first frame after loadAttributes draws the row whatever index the carousel reports, because a real page index is never -1. Requiring pageCount>0 keeps the intro frames from consuming the first draw. It also keeps anything from happening after resetScreen, which sets pageCount to 0.

The loop body moves into a private method that takes the current index and records it at the end. The sprites, positions, fade and setColor calls stay exactly as they are. The only other change is that completedNames gets a name only if it does not already hold it, so it never has more entries than there are Btn names. updatePages keeps its public signature and its order. The tab check still comes first, followed by the lastPage logic for spines and sounds and then the arrow check, all unchanged.

Tapping a tab or letting autoAdvance turn the page changes currentPageIndex, so the next frame redraws the row once with the new active tab, as before. Tapping the tab of the page already shown does not change currentPageIndex, so nothing is redrawn, which matches what the screen already shows. With the five-page example, a minute on page 1 now gives one redraw of five sprites, one fade on pageTab, and a single entry in completedNames. Moving to page 2 gives one more redraw, and completedNames then holds two names.

Comments need mending in two places. The class header says updatePages redraws the tab row every frame, and updatePages' own doc describes the loop that now lives in the new method. I am also documenting the new field and what completedNames holds. The MainMenuScreen caller only constructs the screen, and the tests only check which screen is current, so neither notices the difference.

A test should open a book, step several frames on one page, and assert that completedNames has one entry and pageTab carries at most one pending action. It should then jump to page 2 and check that the name list grows by exactly one. A second check should confirm that the row is drawn on the first frame after the intro narration finishes.

@@ -3,8 +3,9 @@
  * row. When the clip ends, the book's JSON is read into carousel pages, with one tab per page.
  * Each page's items go into a Group, and the actors to animate and the audio to play are kept in
  * maps keyed by the carousel's 1-based page index. Every frame, render calls updatePages, which
- * redraws the tab row; when the page changes, it resets the animated actors, animates the new
- * page's actors and plays its clips in order. Reaching the last page shows an arrow that opens a
+ * redraws the tab row only when the carousel shows a page other than the one it was drawn for;
+ * when the page changes, it also resets the animated actors, animates the new page's actors and
+ * plays its clips in order. Reaching the last page shows an arrow that opens a
  * GamePlayScreen, and each exit path saves play time before resetScreen tears down assets and
  * stages.
  */
@@ -53,6 +54,9 @@
 	Carousel pageView;
 	Group pageGroup;
 	ArrayList<String> buttonNames;
+	/**
+	 * Btn names of pages whose tab has been active, each held once.
+	 */
 	ArrayList<String> completedNames;
 	/**
 	 * Animated actors per page, keyed by the 1-based page number (index+1 in loadAttributes) so
@@ -87,6 +91,11 @@
 	 * to start the first page.
 	 */
 	int lastPage=0;
+	/**
+	 * Page the tab row was last drawn for. -1 means not yet, so updatePages draws the row on the
+	 * first frame after the book is loaded.
+	 */
+	int tabPage=-1;
 	/**
 	 * Stays -1 until loadAttributes runs, so the tab loop in updatePages does nothing while the
 	 * intro plays.
@@ -702,21 +711,17 @@
 		sideButtons.clear();
 	}
 	/**
-	 * For each page n from 1 to pageCount, the shared pageTab shows the current page with its
-	 * _active sprite, and each other page's tab gets its _inactive sprite. Both sit at x = (615 +
-	 * 192*n) scaled plus xOffset and y = 890 scaled. The checks below start a page's animations
-	 * and clips once per page change and make the arrow on the last page.
-	 */
-	public void updatePages() {
+	 * Draws the tab row for the given 1-based page. For each page n from 1 to pageCount, the
+	 * shared pageTab shows the current page with its _active sprite, and each other page's tab
+	 * gets its _inactive sprite. Both sit at x = (615 + 192*n) scaled plus xOffset and y = 890
+	 * scaled. The current page's Btn name is added to completedNames only the first time.
+	 */
+	private void refreshTabs(int currentIndex){
 		for(int index=1;index<=pageCount;index++ ){
-			if(index==pageView.currentPageIndex()){
-				if(index<buttonNames.size()){
-					pageTab.setSprite(assets.loadAtlas(assets.getAssetManager(screenName), "sidescroller").createSprite(buttonNames.get(index-1)+"_active"), true);
-					pageTab.addAction(Actions.fadeIn(0.5f));
-					completedNames.add(buttonNames.get(index-1));
-				}else{
-					pageTab.setSprite(assets.loadAtlas(assets.getAssetManager(screenName), "sidescroller").createSprite(buttonNames.get(index-1)+"_active"), true);
-					pageTab.addAction(Actions.fadeIn(0.5f));
+			if(index==currentIndex){
+				pageTab.setSprite(assets.loadAtlas(assets.getAssetManager(screenName), "sidescroller").createSprite(buttonNames.get(index-1)+"_active"), true);
+				pageTab.addAction(Actions.fadeIn(0.5f));
+				if(!completedNames.contains(buttonNames.get(index-1))){
 					completedNames.add(buttonNames.get(index-1));
 				}
 				pageTab.setPosition((offsetX + (buttonWidth*index)) * GameUtils.getScaleX()+GameUtils.xOffset, GameUtils.getScaleY()*890);
@@ -727,7 +732,18 @@
 					pageTabs.get(index-1).setColor(1, 1, 1, 1);
 				}
 			}
-		}	
+		}
+		tabPage=currentIndex;
+	}
+	/**
+	 * Once the book is loaded, redraws the tab row only when the carousel reports a page other
+	 * than the one the row was last drawn for. The checks below start a page's animations and
+	 * clips once per page change and make the arrow on the last page.
+	 */
+	public void updatePages() {
+		if(pageCount>0 && tabPage!=pageView.currentPageIndex()){
+			refreshTabs(pageView.currentPageIndex());
+		}
 		// lastPage stays 0 until the carousel reports a nonzero page, so the first page starts on
 		// the first frame that does.
 		if(lastPage==0){
